On the blood sugar entry screen, a user who picks an oral medication by mistake can only swap it for another one; nothing on the form takes it off again. Let a long press on the chosen medication empty it, with a short confirmation message, and mention this when the picker is reopened over an existing choice. A record should not claim medication that was never taken.

The medication label gets only a click listener, and the end of showJtyPicker preselects the two saved indices and shows the picker. Neither step offers a way back to no medication. Once a choice sits in the label, opening the picker again just lands on the same two wheel positions. Dismissing it leaves the label alone, and confirming it probably writes a title and dose again. The only escape is to abandon the form and retype everything else.

I want the removal on the label itself, since that is where the choice is shown. A long press is free there, because only a click listener is set on it now. I considered an empty row in the medication wheel, but the wheel is bound to the loaded medication list, so a fake first entry would shift every saved index and could leak into whatever looks up an id by position. Turning the picker's cancel button into a clear button is worse: people press cancel to leave things as they are. A confirmation dialog seems heavy for a choice that two wheels can restore, so a toast saying that it was cleared is enough.

A long press is easy to miss, so the picker should mention it. Someone who wants to drop a medication will most likely tap it first, which makes the moment after jtyPicker.show() the right one for the hint. It appears only if the label already has text, so a first-time pick stays quiet.

Take a label with some text and saved indices 2 and 1. Today a long press has no handler of its own, and a tap reopens the wheels at 2 and 1. With the new behaviour the long press empties the label, sets both indices to 0 and shows the cleared message, and the next tap opens the wheels at 0 and 0 with no hint. With an empty label, clearJty returns false, so the press is not consumed and still ends as an ordinary click when the finger lifts. Returning true in the other case matters just as much, because otherwise the picker would open right after the clearing. Resetting the indices together with the text keeps the next opening from suggesting the medication that was just removed.

Saving probably decides from the label's emptiness whether to store a medication, which still has to be checked; if so, clearing the text is all the record needs. Callers that start this screen with only a context are unaffected. A UI test should pin down that a long press on a filled label leaves it empty with both indices at 0 and no picker open, that one on an empty label behaves like a tap, and that the hint shows only when the picker opens over an existing choice.

@@ -173,6 +173,8 @@
         activityViewBinding.inputIcon.setOnClickListener(this);
         activityViewBinding.picIcon.setOnClickListener(this);
         activityViewBinding.jtyText.setOnClickListener(this);
+        // A tap opens the medication picker, while a long press removes the chosen medication.
+        activityViewBinding.jtyText.setOnLongClickListener(this::clearJty);
         activityViewBinding.ydText.setOnClickListener(this);
         activityViewBinding.addRecordText.setOnClickListener(this);
         activityViewBinding.firstLayout.setOnClickListener(this);
@@ -521,6 +523,27 @@
         jtyPicker.setSelectOptions(viewModel.getFirstIndex(), viewModel.getSecondIndex());
 
         jtyPicker.show();
+        // The picker itself cannot return to "no medication", so the long press is pointed out when
+        // there is a choice to remove.
+        if (!TextUtils.isEmpty(activityViewBinding.jtyText.getText().toString())) {
+            ToastUtils.showToast("长按已选的降糖药可清除");
+        }
+    }
+
+    /**
+     * Long press on the medication label. Empties the label and moves both saved indices back to
+     * the first entries, so the next picker does not open on the removed medication. With nothing
+     * chosen the press is not consumed and ends as a normal click.
+     */
+    private boolean clearJty(View view) {
+        if (TextUtils.isEmpty(activityViewBinding.jtyText.getText().toString())) {
+            return false;
+        }
+        activityViewBinding.jtyText.setText("");
+        viewModel.setFirstIndex(0);
+        viewModel.setSecondIndex(0);
+        ToastUtils.showToast("已清除降糖药");
+        return true;
     }
 
     /**
